The object settings screen is hard to use with a screen reader. In the compact layout, the back chevron has no spoken name, is not exposed as a button, and is only a 24dp target. The body says nothing when it moves between loading, error and loaded content, and the form stays reachable to assistive technology while the object is being deleted.

Give the chevron a name and a full-size button target, announce each body state, and expose loading or deletion as progress only. Apart from the larger chevron area, which may shift the title, the visuals should not change.

The clearest gap is the compact chevron. It is an `Icon` with `contentDescription = null`, and the click comes from `Modifier.clickable` with only an `onClick`. A screen reader can land on it because it is clickable, but there is no text to speak and no role to say that it is a button. The `size(24.dp)` also makes the clickable layout 24dp square, which is small for a finger and for explore-by-touch.

The second gap is the body. The three branches of the `when` swap one subtree for another, and none of them sets any semantics here. For a sighted user the change from skeleton to form is obvious. For a screen reader user, these lines give no signal that loading has finished or that it has failed and a retry is available.

The third gap is deletion. The Data branch treats `isDeletingObject = true` exactly like `false`: both layouts receive the same `screenState`, `formFields` and `onEvent`. The surrounding `Screen` probably shows some loading indication, and it may also block touches, which still has to be checked. Blocking touches does not necessarily stop accessibility actions, though, because those go through the semantics tree. The body is the right place to say that the form is out of use for the moment.

For the chevron I use the material3 `IconButton`. It brings the button role and the minimum interactive size, and its default content colour follows the local content colour, so the tint should stay as it is. I could keep the clickable `Icon` and add a role, a description and a minimum size by hand, but that would rebuild what the component already provides. The drawn glyph keeps its 24dp size. The button around it takes more room, so the title can move sideways a little. That is the one visual effect I accept.

The chevron also needs a text. I can only use strings that already exist, and `object_overview_screen_title` fits well, because the large layout's back button already uses it as its label and sends the same `NavigateBack` event. Both layouts then announce the same destination. I record this in the comment next to the large button, so that someone who changes one label remembers the other.

For loading I want one node that reads as indeterminate progress. The skeletons are placeholders, so anything inside them is noise to a screen reader. `clearAndSetSemantics` fits this: it drops the descendants' semantics and puts `ProgressBarRangeInfo.Indeterminate` in their place. Plain `semantics` would add the progress information but leave the placeholder nodes reachable. The node is also a polite live region, so the change can be spoken without interrupting other speech.

Deletion needs the same description, so both cases share one small modifier, `busySemantics`. While `isDeletingObject` is true, the form disappears from the accessibility tree and a single progress node stands in its place. Nothing is removed from composition, so the drawing, the `formFields` instance and the entered values are untouched. The back control lives in the top bar, outside this region, and stays reachable.

When content is ready, the useful thing to announce is the screen title with the object name. I set it as `paneTitle` on the Data body, since that property exists for a region that appears or changes as a unit. A live region on the whole form would be worse, because it could speak on every small change inside it. If a deletion fails and the state returns to Data with the flag cleared, the pane title comes back, which tells the user that the form is available again. A changed `objectName` also changes the pane title, and that probably happens only after a save.

Both top bars currently build the title with the same `if` expression, and the body now needs that text as well. I move the rule into one composable function, `objectSettingsTitle`, so the visible title and the announced one cannot drift apart. The rule itself does not change: the formatted resource in Data, and an empty string otherwise. A spoken title for Loading and Error would be welcome too, but it needs a new string resource, so I leave it for later.

The error branch keeps its `IrasErrorSection`, its `Retry` event and `fillMaxSize`. I only add a polite live region to the modifier it already receives. This relies on `IrasErrorSection` applying that modifier to its root, which is probably so, given that it receives `fillMaxSize` today.

`AdaptiveLayout` is called here without a modifier, and I do not know that it accepts one, so the semantics need a wrapper. A `Box` with `propagateMinConstraints = true` passes the incoming minimum constraints on to its child, so the skeletons and the form should be measured as before. With the default value, a child that relies on being stretched by its parent could shrink. In the Data branch, the same `Box` stays in place while only its modifier switches, so starting or ending a deletion does not recreate the form or lose its internal state.

Take a Data state with `objectName` "Garage" and `isDeletingObject` false. Under the present lines, the compact title is the formatted string with "Garage" in it, the chevron has no description, and the body has no semantics of its own in this branch. Under the new lines the visible title is the same, the chevron is a button that carries the overview title, and the body is a pane named with that same formatted string.

Now set `isDeletingObject` to true for the same object. Today the branch produces the same nodes as before, so the fields and buttons inside the form can still be found and activated by a screen reader. With the change, the body exposes one indeterminate progress node and nothing beneath it, and when the flag goes back to false the form's nodes return. A UI test that looks up form nodes during deletion, or skeleton nodes during loading, would have to use the unmerged tree or look for the progress node instead.

Tests should pin down a few things. In the compact top bar, a node with the overview title as its content description should have the button role, and clicking it should send `NavigateBack` exactly once. A Loading state should expose an indeterminate progress node. A Data state should carry the pane title, and the same state with `isDeletingObject` set should expose progress and no form fields. Semantics tests cannot show how the announcements sound, so the live regions and the pane title also deserve a pass with a real screen reader on a device.

@@ -5,13 +5,15 @@
  * a delete confirmation dialog when the Data state asks for it, flags the screen as loading while
  * a deletion runs, and picks a body for the Error, Loading or Data state. User actions travel back
  * only as ObjectSettingsScreenEvent values through onEvent, and nothing here changes state itself.
- * Compact and large window sizes each get their own top bar, skeleton and content.
+ * Compact and large window sizes each get their own top bar, skeleton and content. The body also
+ * describes its state to accessibility services: progress while loading or deleting, a live region
+ * for errors, and a pane title once the object is loaded.
  */
 package com.drareto.iras.ui.objectsettings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -125,42 +135,17 @@
             )
         }
     ) {
-        // The when is exhaustive over the state types. Loading is matched by equality, while Error
-        // and Data use type checks because they carry values.
-        when (screenState) {
-            is ObjectSettingsScreenState.Initial.Error -> {
-                // Error fills the whole body with a retry section whose button sends Retry.
-                IrasErrorSection(
-                    onRetry = remember(onEvent) {
-                        { onEvent(ObjectSettingsScreenEvent.Retry) }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
-
-            ObjectSettingsScreenState.Initial.Loading -> {
-                // Skeletons follow the same compact and large split as the content, so each window
-                // size gets its own placeholder while the state is Loading.
-                AdaptiveLayout(
-                    compactContent = { ObjectSettingsCompactSkeleton() },
-                    largeContent = { ObjectSettingsLargeSkeleton() }
-                )
-            }
-
-            is ObjectSettingsScreenState.Data -> {
-                // Both layouts receive the same state, form fields and handler. Switching window
-                // size therefore keeps the same form fields instance and its entered values.
-                AdaptiveLayout(
-                    compactContent = { ObjectSettingsCompactContent(screenState, formFields, onEvent) },
-                    largeContent = { ObjectSettingsLargeContent(screenState, formFields, onEvent) }
-                )
-            }
-        }
-    }
-}
-
-/**
- * Navigates back through a 24dp clickable chevron. It has no content description.
+        ObjectSettingsBody(
+            screenState = screenState,
+            formFields = formFields,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Navigates back through a chevron button. Its content description is the overview screen title,
+ * the same text that labels the back button of the large top bar.
  */
 @Composable
 internal fun ObjectSettingsCompactTopBar(
@@ -176,30 +161,23 @@
         // The title is blank in Loading and Error because the object name exists only in Data.
         // This bar uses h3, while the large bar uses h2.
         AppTopAppBar(
-            title = if (screenState is ObjectSettingsScreenState.Data) {
-                // The object name fills the format argument of the screen title resource. For
-                // example, a name of Garage is inserted wherever the resource places its argument.
-                stringResource(
-                    Res.string.object_settings_screen_title,
-                    screenState.objectName
-                )
-            } else {
-                ""
-            },
+            title = objectSettingsTitle(screenState),
             titleStyle = AppTheme.typography.h3,
             containerColor = AppTheme.colors.bg.primary,
             navigationIcon = {
-                Icon(
-                    imageVector = ChevronLeft,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(
-                            onClick = remember(onEvent) {
-                                { onEvent(ObjectSettingsScreenEvent.NavigateBack) }
-                            }
-                        )
-                )
+                // IconButton supplies the button role and the minimum touch target, while the
+                // chevron itself is still drawn at 24dp.
+                IconButton(
+                    onClick = remember(onEvent) {
+                        { onEvent(ObjectSettingsScreenEvent.NavigateBack) }
+                    }
+                ) {
+                    Icon(
+                        imageVector = ChevronLeft,
+                        contentDescription = stringResource(Res.string.object_overview_screen_title),
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
         )
     }
@@ -227,14 +205,7 @@
         // the object name in Data. Unlike the compact bar, it has no navigation icon and has
         // horizontal padding l.
         AppTopAppBar(
-            title = if (screenState is ObjectSettingsScreenState.Data) {
-                stringResource(
-                    Res.string.object_settings_screen_title,
-                    screenState.objectName
-                )
-            } else {
-                ""
-            },
+            title = objectSettingsTitle(screenState),
             titleStyle = AppTheme.typography.h2,
             containerColor = AppTheme.colors.bg.primary,
             modifier = Modifier.padding(horizontal = AppTheme.spacings.l)
@@ -247,8 +218,8 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.xxl),
             verticalAlignment = Alignment.Top
         ) {
-            // The label is the overview screen's title string, while the click sends the same
-            // NavigateBack event as the compact chevron.
+            // The label is the overview screen's title string, which the compact chevron uses as its
+            // content description. The click sends the same NavigateBack event as that chevron.
             IrasSecondaryButton(
                 label = stringResource(Res.string.object_overview_screen_title),
                 onClick = remember(onEvent) {
@@ -258,6 +229,84 @@
             )
         }
     }
+}
+
+/**
+ * Picks the body for the current state and describes that state to accessibility services.
+ */
+@Composable
+private fun ObjectSettingsBody(
+    screenState: ObjectSettingsScreenState,
+    formFields: ObjectSettingsFormFields,
+    onEvent: (ObjectSettingsScreenEvent) -> Unit
+) {
+    // The when is exhaustive over the state types. Loading is matched by equality, while Error
+    // and Data use type checks because they carry values.
+    when (screenState) {
+        is ObjectSettingsScreenState.Initial.Error -> {
+            // Error fills the whole body with a retry section whose button sends Retry.
+            IrasErrorSection(
+                onRetry = remember(onEvent) {
+                    { onEvent(ObjectSettingsScreenEvent.Retry) }
+                },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
+        ObjectSettingsScreenState.Initial.Loading -> {
+            // Each window size gets its own skeleton. The skeleton shapes mean nothing when read
+            // aloud, so they are exposed as a single progress node.
+            Box(modifier = Modifier.busySemantics(), propagateMinConstraints = true) {
+                AdaptiveLayout(
+                    compactContent = { ObjectSettingsCompactSkeleton() },
+                    largeContent = { ObjectSettingsLargeSkeleton() }
+                )
+            }
+        }
+
+        is ObjectSettingsScreenState.Data -> {
+            val title = objectSettingsTitle(screenState)
+            // Only the modifier depends on isDeletingObject, so the form stays in composition
+            // while a deletion runs and is merely hidden from accessibility services.
+            Box(
+                modifier = if (screenState.isDeletingObject) {
+                    Modifier.busySemantics()
+                } else {
+                    Modifier.semantics { paneTitle = title }
+                },
+                propagateMinConstraints = true
+            ) {
+                // Both layouts receive the same state, form fields and handler. Switching window
+                // size therefore keeps the same form fields instance and its entered values.
+                AdaptiveLayout(
+                    compactContent = { ObjectSettingsCompactContent(screenState, formFields, onEvent) },
+                    largeContent = { ObjectSettingsLargeContent(screenState, formFields, onEvent) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title shared by both top bars and the pane title of the body. It is blank outside Data, because
+ * the object name that fills the format argument exists only there.
+ */
+@Composable
+private fun objectSettingsTitle(screenState: ObjectSettingsScreenState): String =
+    if (screenState is ObjectSettingsScreenState.Data) {
+        stringResource(Res.string.object_settings_screen_title, screenState.objectName)
+    } else {
+        ""
+    }
+
+/**
+ * Replaces the semantics of everything inside with one indeterminate progress node.
+ */
+private fun Modifier.busySemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
 }
 
 /**
